When two libraries define the same identifier, the global lookup gives only the symbols of the first library that answers, and nothing shows that others know the name too. Code holding the global symbol table should be able to ask which libraries define an identifier and get each one's symbols, so that ambiguous names can be recognised. The existing lookup must keep its results.

The global lookup walks the library tables in alphabetical key order and its loop runs only while the result is still null. The first table that returns a list ends the search, and the caller receives that list alone. It carries no library name and no hint that a later table would have answered as well. For a single resolved symbol that is workable, but a check for ambiguous names cannot be built on it, because the information is discarded inside the loop.

Take two libraries stored under CORE and MOTION that both define TIMER. Today the lookup for TIMER returns the symbols from CORE, and MOTION is never asked. With the new query the same identifier yields two entries, CORE with its symbols and MOTION with its own, in that order. If CORE instead returns an empty list and MOTION one symbol, the present loop stops at the empty list and returns it, while the new query leaves CORE out and reports MOTION only.

I do not want to widen the existing lookup to merge all matches. Its callers rely on the first answer winning, and a merged list would change which symbols they see and still not say where each one comes from. A separate method that returns a map from library name to symbols keeps the old contract intact and answers both questions at once: the number of entries tells whether the name is ambiguous, and the keys tell which libraries are involved. A caller could loop over the tables and assemble this alone, but then every caller has to repeat the handling of null and empty answers.

The keys are the upper-cased names under which the tables are stored, so any of them can be handed straight to lookupSymbolTable. An unknown identifier gives an empty map and not null, which spares callers a null check; that differs from lookup, so the Javadoc has to state it. The map is built fresh on each call, but the lists inside it are the ones the tables return, just as lookup passes them on today. I also extend the comment in lookup, since a reader who learns there that the first answer wins should learn where to find the rest. The method sits on the class and not on its interface, so code that holds only the interface type cannot reach it yet; that extension can follow if such code needs it.

A test should pin down four cases: an identifier known to two libraries gives both keys in alphabetical order, one known to a single library gives one key, an unknown one gives an empty map, and a table that answers with an empty list does not appear. Beside these, one assertion should hold the existing lookup to the first library's list for the shared identifier, so that the two behaviours stay distinct.

@@ -132,7 +132,8 @@
 
 		// Tables are asked in alphabetical key order and the first non-null result wins. An empty
 		// list from a table also stops the search. The result is null when the map is empty or no
-		// table knows the identifier.
+		// table knows the identifier. Matches in later tables are not reported here; use
+		// lookupByLibrary() to see every library that defines the identifier.
 		final Iterator<ISymbolTable> iter = symbolTables.values().iterator();
 		while (symbols == null && iter.hasNext()) {
 			symbols = iter.next().lookup(identifier);
@@ -148,6 +149,31 @@
 		return symbolTables.get(library.toUpperCase());
 	}
 
+	/**
+	 * Look up an identifier in all libraries. Unlike {@link #lookup(String)} the
+	 * search does not stop at the first library that answers, so an identifier
+	 * defined by several libraries can be recognised as ambiguous.
+	 * 
+	 * @param identifier
+	 *            Identifier to search for.
+	 * @return Symbols found, by upper-cased library name in alphabetical order.
+	 *         Libraries without a match are left out; the map is empty, never
+	 *         null, when no library defines the identifier.
+	 */
+	public Map<String, List<ISymbol>> lookupByLibrary(final String identifier) {
+		final Map<String, List<ISymbol>> symbolsByLibrary = new TreeMap<String, List<ISymbol>>();
+
+		for (final Map.Entry<String, ISymbolTable> entry : symbolTables.entrySet()) {
+			final List<ISymbol> symbols = entry.getValue().lookup(identifier);
+			// A table may answer with null or with an empty list; neither is a match.
+			if (symbols != null && !symbols.isEmpty()) {
+				symbolsByLibrary.put(entry.getKey(), symbols);
+			}
+		}
+
+		return symbolsByLibrary;
+	}
+
 	@Override
 	public String toString() {
 		String toString = "[GlobalSymbolTable]\n"; //$NON-NLS-1$
